A download that fails or is cancelled currently destroys whatever file was already at the target path. The output stream truncates the old file as soon as the task starts. A failure or a cancel then deletes the half-written result, so a good earlier copy is lost. A stream that simply ends early can even be reported as done with a truncated file. When an exception occurs, the input and output streams are left open.

The target path should change only when a complete download is ready to replace it. Otherwise it should stay exactly as it was. No partial data should be left behind, and both streams should be closed on every path.

Today doInBackground writes straight into the target. It creates the file with createNewFile if it is missing, then opens a FileOutputStream on it. That truncates any existing content before a single byte has arrived. From that moment the old file is gone, whatever happens next. If the loop sees isCancelled(), it calls file.delete() on the target. If an IOException escapes, the catch block calls new File(filePath).delete(). Both outcomes are meant to avoid a partial file being mistaken for a whole one. But both also guarantee that a file the user already had at that path disappears. A flaky connection on a re-download therefore leaves the user worse off than not trying at all.

There are two further gaps. The first is an early end of stream. The loop stops when read returns -1, and nothing compares the running total with fileLength. A connection that reports end of data early may arrive as a normal -1 rather than an exception, depending on the kind of URLConnection. In that case the task flushes, closes and reports done() with a short file. The second gap is stream cleanup. fos.close() and is.close() sit at the end of the try block. Any IOException from read or write skips them, so both streams leak. On the write side the descriptor is still open on the very file the catch block tries to delete.

I want the target path to be written exactly once, at the end, and only when the data is known to be complete. The simplest shape is a part file next to the target, named as the target path plus a fixed suffix. I keep the suffix in a private constant. All chunks go into the part file. After the loop, and only if the task was not cancelled, I check the length. Then I remove the existing target if there is one and rename the part file onto it. The rename is in the same directory, so on Android's file systems it is a cheap metadata operation. There is no second copy of the data.

One alternative the code suggests is to keep writing into the target and simply skip the delete calls. That keeps the old file from being deleted, but not from being truncated. It also leaves half-written garbage where the user expects a real file, which is exactly what the existing comment warns about. Another alternative is to buffer the whole download in memory and write it at the end. That is a poor fit for the 4 KB streaming design and for large media files. The part file keeps the streaming behaviour and the progress reporting unchanged. Only the destination of the bytes changes.

To make cleanup reliable I move the stream variables out of the try block and initialise them to null. Both get closed in a finally block through a small helper that ignores a null argument and prints the stack trace of a failing close. That matches the file's existing error style. A local boolean, complete, becomes true only after the rename succeeds. The finally block deletes the part file whenever complete is false. That covers cancellation, a malformed URL (where the part file never existed and delete is harmless), a read or write error, a length mismatch, and a failed replace. On the success path, fos is closed and set to null before the rename. The rename therefore never runs against an open output stream, and the helper then only closes the input stream.

The length check only runs when fileLength is not negative. getContentLength gives -1 when the server sends no length, and the existing comment on that line already says so. In that case there is nothing to compare against, so the download is accepted as it ends. I throw an IOException for a mismatch rather than setting failed directly. The field's doc comment says it is set only by the catch blocks, and this way that stays true. The same goes for a failed delete of the old target or a failed renameTo: each throws an IOException with a short message and ends up in the same catch. Compressed responses are a possible worry. The platform HttpURLConnection probably clears the length header when it decompresses transparently, so those would report -1 and skip the check. They would not be wrongly rejected.

One edge case I accept: replacing means deleting the old target first and then renaming. A rename failure after a successful delete would leave no file at the path. File.renameTo does not overwrite reliably on every platform, so the delete is needed. A rename within one directory failing right after a delete succeeded there is very unlikely, and the task still reports fail() in that case. The createNewFile call goes away, because FileOutputStream creates the part file itself. A missing parent directory still surfaces as an IOException (a FileNotFoundException from the stream constructor), just as createNewFile would have thrown before, so callers see fail() as they do today.

Cancellation changes in a way callers will notice, and I want the comment to say it plainly. The loop still checks isCancelled() before each write and breaks. It no longer deletes anything itself: the finally block drops the part file, and the target keeps its previous content. I also check isCancelled() again after the loop. If a cancel arrives after the last chunk, the old code left the full file in place. Now the task is treated as cancelled all the way, so nothing is moved. A cancelled AsyncTask still gets onCancelled instead of onPostExecute, so neither callback runs, as before.

Here is one example. A 49,152-byte resource is being fetched to replace an existing copy, and the connection reports end of data after three reads. Under the present lines, the old copy was truncated at the start. The new file holds 12,288 bytes, read returns -1, failed stays false, and done() runs with a quarter of a file at the target. Under the new lines, the 12,288 bytes sit in the part file. The check sees 12,288 against 49,152 and throws. failed becomes true, fail() runs, the part file is deleted, and the old copy at the target path is exactly as it was.

A second example: the same download throws an IOException on the second read. Today the target, already truncated, is deleted in the catch block. Both streams stay open, and the user has no file at all. With the part file, the streams are closed in finally and the part file is removed. fail() runs and the old target is untouched. If the download completes normally, with 49,152 bytes read and 49,152 reported, the part file is renamed onto the target and done() runs. The caller sees the same end state as today.

Callers construct the task with a progress listener and a callback, and nothing about that changes. The constructor, both interfaces and onProgressUpdate stay as they are, and progress is still published per chunk from the running total. The header comment of the class needs to describe the part file, and the comment on the truncating stream and the cancel comment must be rewritten so they stay true. A test should pin down four things. A complete download replaces an existing target. A download cut short leaves the existing target byte for byte and no part file behind. A cancelled download leaves the target intact and no part file. An unknown length (-1) with a normal end is accepted.

@@ -1,6 +1,8 @@
 /*
  * Streams the resource at the URL given as the first argument into the file path given as the
- * second, reading 4 KB chunks on a background thread. After each chunk the running byte total is
+ * second, reading 4 KB chunks on a background thread. The chunks go to a part file next to the
+ * target, which is moved onto the target path only once the whole resource has arrived, so a
+ * failed or cancelled download leaves the target path as it was. After each chunk the running byte total is
  * published. On the main thread that total becomes a percentage of the server-reported length.
  * When the task finishes, the failed flag picks which of the two callbacks runs.
  */
@@ -8,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +46,12 @@
 	 */
 	private boolean failed;
 
+	/**
+	 * Appended to the target path to name the file the data is written to while the download
+	 * runs.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadTask(OnProgressChangeListener progressChangeListener,
 			CallBack callBack) {
 		this.progressChangeListener = progressChangeListener;
@@ -54,29 +63,29 @@
 	protected Void doInBackground(String... params) {
 		String fileUrl = params[0];
 		String filePath = params[1];
+		File file = new File(filePath);
+		File partFile = new File(filePath + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(fileUrl);
 			URLConnection urlConnection = url.openConnection();
 			// getContentLength gives -1 when the server sends no length, and the computed
 			// percentages then come out negative.
 			fileLength = urlConnection.getContentLength();
-			InputStream is = urlConnection.getInputStream();
+			is = urlConnection.getInputStream();
 			byte[] bt = new byte[4096];
 			int len = 0;
 			int length = 0;
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// The output stream truncates any existing file, so an older file at the path is
-			// overwritten from the start.
-			FileOutputStream fos = new FileOutputStream(file);
+			// The output stream truncates the part file, so a leftover from an earlier attempt
+			// is overwritten from the start, while the file at the target path stays untouched.
+			fos = new FileOutputStream(partFile);
 			while ((length = is.read(bt)) != -1) {
-				// Cancellation is checked before each chunk is written; the partial file is
-				// deleted and the streams are still closed. A cancelled AsyncTask gets onCancelled
-				// rather than onPostExecute, so neither callback runs.
+				// Cancellation is checked before each chunk is written; the part file is
+				// deleted in the finally block and the target path keeps what it had. A cancelled
+				// AsyncTask gets onCancelled rather than onPostExecute, so neither callback runs.
 				if (isCancelled()) {
-					file.delete();
 					break;
 				}
 				fos.write(bt, 0, length);
@@ -86,15 +95,36 @@
 			}
 			fos.flush();
 			fos.close();
-			is.close();
+			fos = null;
+			if (!isCancelled()) {
+				// A stream that ends early can look like a normal end of data, so the byte count
+				// is compared with the reported length whenever the server sent one.
+				if (fileLength >= 0 && len != fileLength) {
+					throw new IOException("Incomplete download: " + len + " of " + fileLength
+							+ " bytes");
+				}
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace " + filePath);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot move download to " + filePath);
+				}
+				complete = true;
+			}
 		} catch (MalformedURLException e) {
 			failed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			failed = true;
-			// A partial file would be taken for a whole download the next time.
-			new File(filePath).delete();
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// A partial file would be taken for a whole download the next time, so anything
+			// that did not reach the target path is dropped.
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 		return null;
 	}
@@ -118,4 +148,15 @@
 		progressChangeListener.onProgressChange(progress, fileLength);
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
